SmartUIDGeneratorImpl decides which delegate serves a flavor by repeating the same null, GUIDFlavor and DUIDFlavor test chain in all five operations. The class has a protected constructor, so it is meant to be subclassed. Yet a subclass that wants to send one more flavor family to its own generator must override every operation and copy the chain, and the five copies can drift apart. Routing should be decided once, in a single overridable step that every operation uses. Today's results must stay as they are, including the GUID precedence and null handling.

Today each of the five public operations (`createUID` for a string, `createUID` for a byte array, `generateUID`, `getNilUID` and `hashUID`) opens with the same four-way decision. A null flavor goes to `defaultUidGen`. A flavor assignable to `GUIDFlavor` goes to `guidGen`, and one assignable to `DUIDFlavor` goes to `duidGen`. Anything else falls through to `defaultUidGen`. Only the method name and its arguments differ from one copy to the next. The routing rule is one rule, but it is written five times.

That is more than cosmetic, for two reasons. First, the routing order carries meaning. The header comment promises that a flavor implementing both marker interfaces gets a GUID, and that promise holds only because every copy tests `GUIDFlavor` before `DUIDFlavor`. A future change to one copy, such as reordering or adding a family, would quietly break the promise for just that operation. Second, the constructor is protected, so the class is clearly meant to be extended. But the only way for a subclass to add another flavor family is to override all five operations and copy the chain into each. A subclass that forgets one operation ends up with a generator that, say, generates IDs from its own delegate but hashes them with the default one.

What I want is a single protected method that takes the flavor class and returns the `UIDGenerator` that should serve it. Every operation then becomes one line that asks this method for a delegate and forwards its own arguments unchanged. A subclass overrides that one method, handles its own family, and calls `super` for everything else.

The code itself suggests another option: keep the five chains and factor out only the boolean tests, for example helpers like "is this a GUID flavor". That still leaves five places that have to agree on order and on the null check, so it does not fix the extension problem. Returning the delegate itself is the smaller and more honest abstraction, because the delegates all share the same five-operation surface. The constructor already casts the configured class to `UIDGenerator`, and its default value is `DUIDGeneratorImpl`, so `DUIDGeneratorImpl` is certainly a `UIDGenerator`. `GUIDGeneratorImpl` is probably one as well, since it is called with exactly the same generic signatures. That is worth checking when compiling, because the new method returns `guidGen` under that type.

The null check has to stay first inside the new method. The existing comment explains why: `Class.isAssignableFrom` throws `NullPointerException` for a null argument, so a null flavor must be caught before either marker test. I will move that comment into the new method, since that is where the reasoning now applies. Also, a null flavor still goes to the default generator, and the default generator still decides what null means. Nothing about null handling changes for callers.

The parameter type needs a little care. The operations are generic in `T extends Flavor`, while the routing method does not care about `T`, so it takes `Class<? extends Flavor>`. Each operation passes its `Class<T>` straight through. The call on the returned generator is the generic method of `UIDGenerator`, so `T` is inferred again at that call and the return type `UID<T>` is preserved. Because the returned object's own implementation runs through ordinary virtual dispatch, calling `guidGen.generateUID(flavor)` through a `UIDGenerator` reference reaches the same code as before.

One edge case is new with the extension point: a subclass could return `this` from the routing method. Every operation would then call itself until the stack overflows. I will state in the comment on the method that it must not return the instance itself, and that overriders should defer to `super` for flavors they do not handle. I will also add a sentence to the class header saying that the choice lives in one overridable place, so the header stays accurate.

Two examples show the behaviour before and after. Take a flavor class `F` that implements `GUIDFlavor`. Today `generateUID(F.class)` skips the null test, matches the `GUIDFlavor` test and returns `guidGen.generateUID(F.class)`. With the new lines, the routing method returns `guidGen` for `F.class`, and `generateUID` calls `generateUID(F.class)` on it, so the result is the same. Now take `hashUID("abc", null)`. Today it returns `defaultUidGen.hashUID("abc", null)`. Afterwards the routing method sees null, returns `defaultUidGen`, and `hashUID("abc", null)` is invoked on it, which again is identical. A flavor implementing both interfaces still reaches `guidGen`, because the `GUIDFlavor` test still comes first.

No public signature changes. Callers of `UIDGenerator` keep using the five operations exactly as before. The only production construction is `UIDGenerator`'s `INSTANCE = new SmartUIDGeneratorImpl()`, and that still works, because the constructor and its exception behaviour stay as they are. The fields stay private. A subclass does not need them directly, since calling `super` for the routing gives it the built-in delegates.

Tests should pin down the routing once, through the public operations, so that any future drift shows up. For each of the five operations, check three things: a GUID flavor is served by the GUID generator, a DUID flavor by the DUID generator, and an unrelated flavor and null by the configured default. Another case should pin the precedence for a flavor implementing both interfaces. Finally, a small test subclass should override the routing method for one extra marker interface and defer to `super` otherwise. It should confirm that all five operations follow the override and that GUID and DUID flavors still reach their built-in delegates.

The change stays within this class's own job of choosing a delegate per flavor. The constructor, the system-property lookup and the fallback class name all stay as they are. Only the five copies of the decision collapse into one method that can be extended.

@@ -3,6 +3,8 @@
  * to GUIDFlavor go to a GUIDGeneratorImpl, and those assignable to DUIDFlavor go to a
  * DUIDGeneratorImpl. Null or any other flavor goes to a default generator loaded by class name
  * from a system property. The GUIDFlavor test runs first, so a flavor of both kinds gets a GUID.
+ * The choice is made in one place, selectGenerator, which subclasses may override to route
+ * further flavor families; every operation consults it with the flavor it was given.
  */
 package com.sap.glx.util.id;
 
@@ -36,68 +38,44 @@
 		}
 	}
 
-	@Override
-	public <T extends Flavor> UID<T> createUID(String uid, final Class<T> flavor) {
+	// Chooses the delegate for a flavor; every operation routes through here. Subclasses may
+	// override this to send further flavor families elsewhere and call super for the rest. The
+	// returned generator must not be this instance, or the call would recurse without end.
+	protected UIDGenerator selectGenerator(final Class<? extends Flavor> flavor) {
 		// Null is tested first because Class.isAssignableFrom throws NullPointerException on null;
 		// the default generator then decides what a null flavor means.
 		if (flavor == null)
-			return this.defaultUidGen.createUID(uid, flavor);
+			return this.defaultUidGen;
 		if (GUIDFlavor.class.isAssignableFrom(flavor))
-			return this.guidGen.createUID(uid, flavor);
+			return this.guidGen;
 		if (DUIDFlavor.class.isAssignableFrom(flavor))
-			return this.duidGen.createUID(uid, flavor);
+			return this.duidGen;
 
-		return this.defaultUidGen.createUID(uid, flavor);
+		return this.defaultUidGen;
+	}
+
+	@Override
+	public <T extends Flavor> UID<T> createUID(String uid, final Class<T> flavor) {
+		return this.selectGenerator(flavor).createUID(uid, flavor);
 	}
 
 	@Override
 	public <T extends Flavor> UID<T> createUID(byte[] uid, final Class<T> flavor) {
-		if (flavor == null)
-			return this.defaultUidGen.createUID(uid, flavor);
-		if (GUIDFlavor.class.isAssignableFrom(flavor))
-			return this.guidGen.createUID(uid, flavor);
-		if (DUIDFlavor.class.isAssignableFrom(flavor))
-			return this.duidGen.createUID(uid, flavor);
-
-		return this.defaultUidGen.createUID(uid, flavor);
-
+		return this.selectGenerator(flavor).createUID(uid, flavor);
 	}
 
 	@Override
 	public <T extends Flavor> UID<T> generateUID(final Class<T> flavor) {
-		if (flavor == null)
-			return this.defaultUidGen.generateUID(flavor);
-		if (GUIDFlavor.class.isAssignableFrom(flavor))
-			return this.guidGen.generateUID(flavor);
-		if (DUIDFlavor.class.isAssignableFrom(flavor))
-			return this.duidGen.generateUID(flavor);
-
-		return this.defaultUidGen.generateUID(flavor);
-
+		return this.selectGenerator(flavor).generateUID(flavor);
 	}
 
 	@Override
 	public <T extends Flavor> UID<T> getNilUID(final Class<T> flavor) {
-		if (flavor == null)
-			return this.defaultUidGen.getNilUID(flavor);
-		if (GUIDFlavor.class.isAssignableFrom(flavor))
-			return this.guidGen.getNilUID(flavor);
-		if (DUIDFlavor.class.isAssignableFrom(flavor))
-			return this.duidGen.getNilUID(flavor);
-
-		return this.defaultUidGen.getNilUID(flavor);
+		return this.selectGenerator(flavor).getNilUID(flavor);
 	}
 
 	@Override
 	public <T extends Flavor> UID<T> hashUID(String str, final Class<T> flavor) {
-		if (flavor == null)
-			return this.defaultUidGen.hashUID(str, flavor);
-		if (GUIDFlavor.class.isAssignableFrom(flavor))
-			return this.guidGen.hashUID(str, flavor);
-		if (DUIDFlavor.class.isAssignableFrom(flavor))
-			return this.duidGen.hashUID(str, flavor);
-
-		return this.defaultUidGen.hashUID(str, flavor);
-
+		return this.selectGenerator(flavor).hashUID(str, flavor);
 	}
 }
